A copied server home does not always get the ports chosen for it. When a free port happens to contain the digits of another shipped port number, such as 37500 or 41162, the serverconf.xml written for the home holds a mangled number, and that home cannot listen where the test expects it. Nothing prevents the same free port from being used twice, either. Every copied home should get exactly the ports picked for it, all of them different, whatever digits they contain. Otherwise the duplex test can fail now and then for reasons unrelated to message sequences. Cover this with cases that start no server.

The weak spot is the way serverconf.xml is rewritten when a home is copied. The text of the file goes through four chained replace calls: 6060 becomes the given port, then port="1161", then 1162, then 7500 each become a number from freePort. Every call works on the result of the one before it, so a port that has just been written is open to being rewritten by the calls that follow.

That matters because the numbers put in are arbitrary. The system picks them when a ServerSocket is opened on port 0, and nothing keeps it from picking one whose last four digits are 1162 or 7500. Ports such as 37500, 47500, 57500, 41162 and 51162 are perfectly legal, and which of them can come up depends only on the range the platform hands out.

Take a given port of 37500, with 40001, 40002 and 40003 drawn for the other three. The first replace turns port="6060" into port="37500". The 1161 and 1162 calls leave that alone, but the last one finds 7500 inside it and writes 40003 there, which gives port="340003". That is larger than any valid port, so the home cannot listen on 37500, and whoever waits for it there probably waits in vain. With a single pass over the shipped text, the same input gives 37500, 40001, 40002 and 40003, each in its own place.

A second example is a given port of 41162 with the same three others. Today the 1162 call finds its digits inside the freshly written 41162 and produces 440002. The number drawn for 1161 is exposed in the same way, since both the 1162 and the 7500 calls run after it, and the number drawn for 1162 is still exposed to the 7500 call. Only the very last number written is safe. In the new form 41162 stays 41162.

Reordering the calls does not cure this. Whichever number goes last can no longer be damaged, but all the earlier ones can, so another order only changes which ports are unlucky. The cause is that the output of one step is the input of the next, and it goes away once the shipped text is read once and what is written is never read again.

Another way out would be to have freePort refuse numbers that contain any of the shipped digits. I don't want that. It would make a helper that knows only about sockets depend on the contents of a configuration file, and it would do nothing for a port that reaches the copy from somewhere else. Swapping in placeholders first and the ports afterwards would work, but it takes two rounds of replacing to do what one pass does.

So I put the rewriting into withPorts, which runs a Matcher over the text and uses appendReplacement and appendTail. Pattern and Matcher already serve this class, so no library is added. The replacement strings are plain decimal numbers, so the characters appendReplacement treats specially, the dollar sign and the backslash, never occur in them and no quoting is needed.

The pattern has to match what the four calls match today and nothing else. 6060, 1162 and 7500 are replaced wherever they stand, while 1161 is replaced only as the whole value of a port attribute. I keep that distinction by looking behind for port=" and ahead for the closing quote, so the match itself is just the number. This lets a plain list of the four shipped numbers, in order, tell which of the given ports belongs to a match. Text that holds none of them comes back as it went in.

The second gap is in freePort. It opens a socket on port 0, reads the number and closes the socket again, so by the time the next call runs, the earlier number is free once more and the system may offer it a second time. One copy draws three ports in a row in the Files.write call, and two homes run at once, so a repeat could land two listeners on one port. The comment above the write says the homes do not collide, but nothing in freePort ensures it.

I make freePort remember what it has returned, in a static set, and draw again when a number comes up a second time. The second draw happens while the socket holding the repeated port is still open, so the system cannot answer with that same port again, and nested repeats each hold their own socket. That means the redraw cannot go round in circles on a platform that likes to reuse the port just released. Holding every socket open until the home starts would be stricter, but the home runs in its own JVM and has to bind the ports itself.

One limit remains, and the existing comment in freePort already states it: another process can still take a port between the moment its socket closes and the moment the home binds it. The set only rules out repeats among the ports this class hands out within one JVM. I leave that comment standing because it stays true.

The set is static because freePort is static and because ports given to one case should not turn up again in another case of the same run. It grows by one entry per call, which is nothing for a test. I assume the cases run one after another, as they do by default, so I add no locking for it.

The new cases need neither a home nor a second JVM. The main one uses four awkward numbers at once, 37500, 41162, 51161 and 46060, and turns them through all four positions, so that each stands once for each shipped number. In the first arrangement the chained calls would give 346060 instead of 37500 and 451161 instead of 41162, so the case pins down exactly this fault. A second case checks that a number occurring twice gets the same port both times, that 1161 outside a port attribute or as part of 11610 is kept, and that text without any shipped port is unchanged. A third draws a hundred ports and expects no repeat.

The comment at the top of the file says that the test asserts only on the client's log. With more cases in the class that sentence could be read as covering all of them, so I add that the other cases check the ports of the copied homes and start no JVM. The comment above the Files.write call describes the intended result, and it now holds for every port, so it can stay as it is.

@@ -5,7 +5,8 @@
  * a, b and c. The client creates a duplex sequence on its ServiceClient, activates the output half
  * and calls add once per text. It then prints the message states of both halves and, through a
  * second ServiceClient, the server's view of its response sequences. The test asserts only on the
- * client's log, so every outcome the test depends on is printed to standard output.
+ * client's log, so every outcome the test depends on is printed to standard output. The other
+ * cases check the ports that the copied homes are given, and start no JVM.
  */
 package org.ixretia.wasp.wsrm;
 
@@ -16,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +37,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +46,18 @@
  * the server's responses come back in it, numbered and acknowledged.
  */
 public class DuplexSequenceTest {
+
+    /** The port numbers in the shipped serverconf.xml, in the order withPorts takes the new ones. */
+    private static final List<String> SHIPPED = Arrays.asList("6060", "1161", "1162", "7500");
+
+    /**
+     * Finds the shipped numbers. 1161 counts only as the whole value of a port attribute, the
+     * others count wherever they stand.
+     */
+    private static final Pattern SHIPPED_PORT = Pattern.compile("6060|(?<=port=\")1161(?=\")|1162|7500");
+
+    /** Every port freePort has returned in this JVM, so that none is returned twice. */
+    private static final Set<Integer> HANDED_OUT = new HashSet<Integer>();
 
     /**
      * A fresh folder is made for each test run; the copied homes and both logs live in it and are
@@ -167,6 +184,56 @@
         }
     }
 
+    /**
+     * A new port may hold the digits of a shipped one, as 37500 holds 7500 and 41162 holds 1162.
+     * It is written whole all the same, whichever shipped port it stands for.
+     */
+    @Test
+    public void portsHoldingShippedNumbersStayWhole() {
+        int[] p = {37500, 41162, 51161, 46060};
+        String shipped = conf(6060, 1161, 1162, 7500);
+        // Each turn moves the four ports on by one position, so each stands for each shipped port
+        // once.
+        for (int i = 0; i < p.length; i++) {
+            int a = p[i];
+            int b = p[(i + 1) % p.length];
+            int c = p[(i + 2) % p.length];
+            int d = p[(i + 3) % p.length];
+            assertEquals(conf(a, b, c, d), withPorts(shipped, a, b, c, d));
+        }
+    }
+
+    /**
+     * A shipped port that occurs twice gets the same new port both times; 1161 is left alone
+     * outside a port attribute and inside a longer number, and so is a text without shipped ports.
+     */
+    @Test
+    public void onlyShippedPortsAreReplaced() {
+        assertEquals("<a port=\"40000\" other=\"40000\"/>",
+            withPorts("<a port=\"6060\" other=\"6060\"/>", 40000, 40001, 40002, 40003));
+        assertEquals("<b id=\"1161\" port=\"40001\"/>",
+            withPorts("<b id=\"1161\" port=\"1161\"/>", 40000, 40001, 40002, 40003));
+        assertEquals("<b port=\"11610\"/>",
+            withPorts("<b port=\"11610\"/>", 40000, 40001, 40002, 40003));
+        assertEquals("<c name=\"none\"/>",
+            withPorts("<c name=\"none\"/>", 40000, 40001, 40002, 40003));
+    }
+
+    /** The homes run at the same time, so no port may be handed out a second time. */
+    @Test
+    public void freePortsAreDistinct() throws Exception {
+        Set<Integer> ports = new HashSet<Integer>();
+        for (int i = 0; i < 100; i++) {
+            int port = freePort();
+            assertTrue("port " + port + " was handed out twice", ports.add(port));
+        }
+    }
+
+    /** A small configuration with one element for each of the four ports. */
+    private static String conf(int a, int b, int c, int d) {
+        return "<a port=\"" + a + "\"/>\n<b port=\"" + b + "\"/>\n<c port=\"" + c + "\"/>\n<d port=\"" + d + "\"/>\n";
+    }
+
     private static ProcessBuilder java(String... args) {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + "/bin/java");
@@ -198,22 +265,37 @@
                 } else if (p.endsWith("serverconf.xml")) {
                     // Port 6060 becomes the given port, and the other three numbers get fresh free
                     // ports, so two homes running at once do not collide.
-                    Files.write(to, new String(Files.readAllBytes(p), "UTF-8").replace("6060", String.valueOf(port))
-                        .replace("port=\"1161\"", "port=\"" + freePort() + "\"").replace("1162", String.valueOf(freePort()))
-                        .replace("7500", String.valueOf(freePort())).getBytes("UTF-8"));
+                    Files.write(to, withPorts(new String(Files.readAllBytes(p), "UTF-8"),
+                        port, freePort(), freePort(), freePort()).getBytes("UTF-8"));
                 } else {
                     Files.copy(p, to);
                 }
             }
         }
         return target.toFile();
+    }
+
+    /** The configuration with its shipped ports replaced by the four given, in the order of SHIPPED. */
+    private static String withPorts(String conf, int... ports) {
+        Matcher shipped = SHIPPED_PORT.matcher(conf);
+        StringBuffer result = new StringBuffer();
+        // A single pass over the shipped text: a port already written is never searched again, so
+        // its own digits cannot be taken for a shipped port.
+        while (shipped.find()) {
+            shipped.appendReplacement(result, String.valueOf(ports[SHIPPED.indexOf(shipped.group())]));
+        }
+        shipped.appendTail(result);
+        return result.toString();
     }
 
     private static int freePort() throws IOException {
         // Port 0 lets the system pick a free port; the socket closes before the number is used, so
         // the port is only likely to still be free.
         try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
+            int port = s.getLocalPort();
+            // A repeated port is drawn again while this socket still holds it, so the system has
+            // to offer another one.
+            return HANDED_OUT.add(port) ? port : freePort();
         }
     }
 
